The floating action button gives no visual feedback when it is touched or focused. Its background is a plain coloured or gradient disc that looks the same in every state, so a tap on a main or secondary floating button shows nothing until whatever it triggers appears. Keyboard and D-pad users cannot tell which floating button has focus. The button should darken slightly while it is pressed or focused, for both solid-colour and gradient discs. This should work with the colours callers already pass, with no extra parameters.

Today `initUI` picks one background and applies it directly. If the parameters carry an enabled `GBSettingsGradient`, it calls `generateOvalDrawable()`. Otherwise it builds a `GradientDrawable` oval filled with `mBackgroundColor`. Either way the button gets a single stateless drawable. By calling `setBackground`, it also throws away the `ImageButton` default background, which is the thing that normally shows pressed and focused states. That is why the button gives no feedback. The icon side is no better off, because `setColorFilter` with a fixed colour does not react to state either.

The fix belongs in the background. I want a `StateListDrawable` with a darker version of the disc for the pressed and focused states and the plain disc for everything else. The main and secondary floating buttons both go through `initUI`, so fixing it here covers every floating button in the app.

One option is to compute a darker colour from `mBackgroundColor`. That only helps the solid case. A gradient comes out of `generateOvalDrawable()`, and I would rather not reach into its colours, because that type belongs to the settings model. A translucent black oval laid over the disc works the same way for both cases. So the pressed look is a `LayerDrawable` holding the normal disc with that veil on top. The veil's alpha lives in one constant, `PRESSED_OVERLAY_ALPHA`, set to 0x33. Another option is to add a pressed colour to `FloatingButtonUIParameters`. That would force changes on every caller, or need extra constructors, even though no caller has such a colour today. Deriving the pressed look keeps the existing constructors and `cloneWithInvertedColorsNewIcon` working exactly as they do now.

I move the choice between gradient and solid disc into a helper, `createDisc`, that returns a fresh drawable on every call. That matters for two reasons. The pressed layer and the default state must not share one drawable instance. The pressed and focused entries each need their own layer too, because `StateListDrawable` matches one state set per entry and cannot express "pressed or focused" in a single entry. The gradient path therefore calls `generateOvalDrawable()` more than once. That should be harmless, since the method probably builds a new drawable each time, but it still has to be checked. The solid path keeps exactly the oval shape and colour it has now. The default entry uses an empty state set and is added last, so it only applies when neither pressed nor focused matches.

Here is an example with a solid disc of 0xFF2196F3. Today it stays 0xFF2196F3 whether or not the finger is down. With the change, the idle state is still 0xFF2196F3. While pressed, a black layer at alpha 0x33 (about 20%) sits on top. The blend comes out near 0xFF1A78C2: red 0x21 becomes about 0x1A, green 0x96 about 0x78, blue 0xF3 about 0xC2. With an enabled gradient, the idle state still shows `generateOvalDrawable()` as before, and the pressed state shows the same gradient dimmed by the same veil.

There are some edge cases. A fully transparent `mBackgroundColor` now shows a faint dark disc while pressed. That is reasonable feedback, not a regression. The veil is an oval that fills the drawable bounds, so it covers the disc exactly as long as the gradient oval also fills its bounds, which it should. `ImageButton` is clickable and focusable by default, so the pressed and focused states fire without extra setup. The id, the icon, the icon tint and the scale type are set exactly as before.

Other changes follow from this. I need imports for `Color`, `LayerDrawable` and `StateListDrawable`. The class comment and the comment on `FloatingButtonUIParameters` should say that the pressed look comes from these parameters, so they stay accurate. No caller needs to change: every constructor and the clone method keep their signatures and field values.

A test should check two things. The background set by `initUI` is a `StateListDrawable`. With the pressed state applied, its current drawable is a two-layer `LayerDrawable` whose top layer is a black oval at alpha 0x33. With no state, the current drawable should be an oval of `mBackgroundColor` when there is no gradient, or the gradient's oval when one is enabled.

@@ -1,9 +1,12 @@
 package com.obvizo.v2.core.common.views.floatingbutton.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -13,8 +16,12 @@
 
 /**
  * Round floating action button: a coloured (or gradient) disc with a tinted icon.
+ * The disc darkens while the button is pressed or focused.
  */
 public class FloatingButtonView extends ImageButton {
+
+	/** Alpha of the black veil laid over the disc while the button is pressed or focused. */
+	private static final int PRESSED_OVERLAY_ALPHA = 0x33;
 
 	public FloatingButtonView(Context context) {
 		super(context);
@@ -26,21 +33,44 @@
 
 	public void initUI(FloatingButtonUIParameters parameters) {
 		setId(parameters.mButtonId);
-		if (parameters.mGradient != null && parameters.mGradient.isEnabled()) {
-			setBackground(parameters.mGradient.generateOvalDrawable());
-		} else {
-			GradientDrawable disc = new GradientDrawable();
-			disc.setShape(GradientDrawable.OVAL);
-			disc.setColor(parameters.mBackgroundColor);
-			setBackground(disc);
-		}
+		setBackground(createBackground(parameters));
 		setImageDrawable(parameters.mIcon);
 		setColorFilter(parameters.mIconColor, PorterDuff.Mode.SRC_IN);
 		setScaleType(ScaleType.CENTER_INSIDE);
 	}
 
+	private static Drawable createBackground(FloatingButtonUIParameters parameters) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, createPressedDisc(parameters));
+		background.addState(new int[] { android.R.attr.state_focused }, createPressedDisc(parameters));
+		background.addState(new int[] {}, createDisc(parameters));
+		return background;
+	}
+
+	private static Drawable createPressedDisc(FloatingButtonUIParameters parameters) {
+		return new LayerDrawable(new Drawable[] { createDisc(parameters), createPressedOverlay() });
+	}
+
+	private static Drawable createDisc(FloatingButtonUIParameters parameters) {
+		if (parameters.mGradient != null && parameters.mGradient.isEnabled()) {
+			return parameters.mGradient.generateOvalDrawable();
+		}
+		GradientDrawable disc = new GradientDrawable();
+		disc.setShape(GradientDrawable.OVAL);
+		disc.setColor(parameters.mBackgroundColor);
+		return disc;
+	}
+
+	private static Drawable createPressedOverlay() {
+		GradientDrawable overlay = new GradientDrawable();
+		overlay.setShape(GradientDrawable.OVAL);
+		overlay.setColor(Color.argb(PRESSED_OVERLAY_ALPHA, 0, 0, 0));
+		return overlay;
+	}
+
 	/**
 	 * Looks of a floating button: its id, disc colour or gradient, icon and icon colour.
+	 * The pressed and focused look is derived from the disc, so it needs no colour of its own.
 	 */
 	public static class FloatingButtonUIParameters {
 		public final int mButtonId;
